A lightning measurement does not survive the activity being recreated, for example when the watch or phone is rotated or the configuration changes between the flash tap and the thunder tap. The new screen forgets that a measurement was running. The next tap then starts a fresh measurement instead of finishing the old one. Meanwhile the old countdown keeps ticking against views that are no longer shown. A finished result and its warning also vanish on rotation. A measurement in progress should carry on with the right elapsed time, and a shown result should stay on screen.

Today the whole measurement lives in plain fields of the activity: measuring, lightningTime, distance and the CountDownTimer in timer. onCreate inflates the layout, keeps the screen on and looks up the two text views. Nothing writes those fields into the saved instance state, and nothing reads them back. When the system destroys and recreates the activity, the new instance starts with measuring false and lightningTime 0. The display goes back to whatever the layout holds.

The timer is worse off. The CountDownTimer created in live() is an anonymous inner class. It holds the old activity and its mTextView, and nothing ever cancels it except the second tap. After a recreation it keeps firing every 100 ms for up to 31 s, writing distances into a view nobody sees and keeping the dead activity alive until it finishes.

Here is a concrete case. The user taps at the flash, and 1200 ms later the activity is recreated. Under the present lines the old timer goes on writing 408 m, and more after that, into the detached view. The new screen shows nothing useful. When the thunder arrives at 2000 ms, the tap goes into the `!measuring` branch and records a new lightningTime, so the real gap is lost.

With the new lines, onSaveInstanceState stores measuring, lightningTime, both visible texts and the current text size. A restore step in onCreate then sees measuring true and an elapsed time of 1200 ms. It starts the countdown for the remaining 29800 ms. The readout resumes at about 408 m, and the thunder tap at 2000 ms gives (int)(2000*340.29/1000) = 680 m with no warning, because 680 is not below 500. That is exactly what an undisturbed run gives.

I keep lightningTime as the absolute System.currentTimeMillis() value rather than saving an elapsed duration. The tick and the final computation both already subtract lightningTime from the current wall-clock time. Keeping the same anchor means no other arithmetic changes, and it also works if the bundle comes back after the process was killed. The only extra calculation is the remaining countdown length. For that, live() gets an overload that takes the duration. The public no-argument live() stays and delegates to it with the full 31 s, so anything calling live() today behaves the same. The 31000 literal becomes a constant so the restore path and the normal path cannot drift apart, and the comment about 10.5 km moves with it.

There is an edge case when the restore happens after the 31 s have already passed. Starting a timer with a non-positive duration would be a trick. Instead, the restore shows "It's very far away!" directly, the same text onFinish would have shown, and leaves measuring true, which matches the documented onFinish behaviour. In that case timer stays null. The second branch of start() currently calls timer.cancel() unconditionally, so it would crash on that tap. It gets a null check, and the existing comment about stopping the ticks still holds. Example: flash tap, recreation after 40000 ms, thunder tap at 41000 ms. The restore shows the far-away text, and the tap yields (int)(41000*340.29/1000) = 13951 m without a crash.

For a finished result, the restore simply puts back the saved texts of mTextView and mWarningView. After a thunder tap at 1000 ms, the screen shows "340 m" and "Run for cover!" again after rotation. During a running measurement the restored text is overwritten by the first tick right away, so saving it is harmless there.

The text size needs its own handling. The enlarged 60 sp size is applied only inside start(). The largeText flag cannot tell me whether that happened, because nothing ever sets it to true, so I do not lean on it and do not touch it. Instead I save mTextView.getTextSize(), which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX. That round-trips whatever size was on screen, including the layout default before any tap.

To stop the stale timer, the activity cancels it in a new onDestroy before calling super. That covers recreation and ordinary finishing alike. The old instance is destroyed before the new one restores, so there is never a moment where two countdowns write to the screen. I considered cancelling in onPause instead. That would stop the live readout whenever the screen briefly loses focus, and the app keeps the screen on precisely so the readout continues, so onDestroy is the right place.

The saved keys are private constants and only ever live in this activity's instance-state bundle. No other component or stored format depends on them. Nothing in the options menu code changes, so onCreateOptionsMenu still returns true, and onOptionsItemSelected still returns true for R.id.action_settings and false for other ids. The existing Robolectric setup path through onCreate receives a null bundle and skips the restore entirely.

A test should recreate the activity mid-measurement through Robolectric's controller. It should check that measuring is still true, that lightningTime is unchanged and that timer is non-null afterwards. A second case should force lightningTime more than 31 s into the past before recreation, then confirm that the far-away text appears and that a following tap sets a distance without throwing. A third should check that a final distance and warning text are still shown after recreation.

@@ -29,6 +29,14 @@
     int distance = 0;
     CountDownTimer timer;
 
+    // Length of the live countdown: 31 s corresponds to about 10.5 km at the speed of sound.
+    private static final long COUNTDOWN_MILLIS = 31000;
+    private static final String KEY_MEASURING = "measuring";
+    private static final String KEY_LIGHTNING_TIME = "lightningTime";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_WARNING = "warning";
+    private static final String KEY_TEXT_SIZE = "textSize";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,40 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mTextView = findViewById(R.id.text);
         mWarningView = findViewById(R.id.warning);
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEASURING, measuring);
+        outState.putLong(KEY_LIGHTNING_TIME, lightningTime);
+        outState.putCharSequence(KEY_TEXT, mTextView.getText());
+        outState.putCharSequence(KEY_WARNING, mWarningView.getText());
+        outState.putFloat(KEY_TEXT_SIZE, mTextView.getTextSize());
+    }
+
+    // Brings back the readout and, if a measurement was running, continues it from the original
+    // flash time so the elapsed gap is not lost when the activity is recreated.
+    private void restoreState(Bundle state) {
+        mTextView.setText(state.getCharSequence(KEY_TEXT, ""));
+        mWarningView.setText(state.getCharSequence(KEY_WARNING, ""));
+        if (state.containsKey(KEY_TEXT_SIZE)){
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_TEXT_SIZE));
+        }
+        measuring = state.getBoolean(KEY_MEASURING, false);
+        lightningTime = state.getLong(KEY_LIGHTNING_TIME, 0);
+        if (measuring){
+            long elapsed = System.currentTimeMillis() - lightningTime;
+            if (elapsed < COUNTDOWN_MILLIS){
+                live(COUNTDOWN_MILLIS - elapsed);
+            } else {
+                // The countdown would already have finished; measuring stays true as after onFinish.
+                mTextView.setText("It's very far away!");
+            }
+        }
     }
 
     public void start(View v){
@@ -53,7 +95,10 @@
         } else {
             thunderTime = System.currentTimeMillis();
             // Stops the ticks so the live readout cannot overwrite the final distance shown below.
-            timer.cancel();
+            // timer is null if the measurement was restored after its countdown had already run out.
+            if (timer != null){
+                timer.cancel();
+            }
             // elapsed milliseconds times the speed of sound (340.29 m/s)
             distance = (int)((thunderTime - lightningTime)*340.29/1000);
             mTextView.setText(String.valueOf(distance)+" m");
@@ -70,8 +115,13 @@
     }
 
     public void live() {
-        // Lasts 31 s, which corresponds to about 10.5 km at the speed of sound.
-        timer = new CountDownTimer(31000,100) {
+        live(COUNTDOWN_MILLIS);
+    }
+
+    // Runs the live readout for the given number of milliseconds; a restored measurement passes
+    // only the time left of the original countdown.
+    private void live(long millis) {
+        timer = new CountDownTimer(millis,100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,4 +155,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this activity and its views; stop it so a recreated activity does
+        // not share the screen with a stale timer.
+        if (timer != null){
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
